When one of the use case tests for the wallet withdrawal fails, the report rarely says what went wrong. A call that ends without data surfaces as a NullPointerException, a wrong outCode usually shows only two digits, and a wrong balance shows only the result of compareTo. Failures in these tests, including the shared login steps, should name the bank call or the amount concerned and show what actually came back, with the bank's message for transfers. The test of refused withdrawals should also confirm that the balance request succeeded first. No existing check may be weakened.

These tests chain several bank calls, and every transfer depends on the access token from an earlier one. That makes the quality of a failure message more important than usual, because the first broken step is the only interesting one. Today most checks are a plain assertEquals on outCode behind a data!!, so the failure carries neither the name of the call nor the reason. I want the failure itself to answer two questions: which call was it, and what did it return.

The first weakness is data!!. The helper last returns the final Resource2 of the flow, and that resource can evidently arrive with null data, since every reader has to assert that it is not null. When it is null, the test stops with a NullPointerException at a line number. The kind of resource the flow ended in is the most useful clue, since it probably separates a failed request from a refusal by the bank, and it is lost.

The second weakness is outCode. If cardInfo answers "1" during logIn, JUnit reports expected:<[0]> but was:<[1]> and nothing else. The same text appears for payeeUrl, accessToken or balanceInfo, so the reader has to open the stack trace and match line numbers. With the call named, the same failure reads: outCode of cardInfo expected:<[0]> but was:<[1]>.

The third weakness is the amounts. The wallet check compares BigDecimal("750") with the wallet's balance through compareTo and asserts that the result is 0. If the withdrawal never reaches the wallet and the balance is still 850, compareTo returns -1 and the report is expected:<0> but was:<-1>. Neither 750 nor 850 appears. The new check reports that the wallet after the withdrawal is 850, expected 750, which points straight at a debit that did not happen.

I solve this with three small private helpers next to last. The helper answer unwraps the data or throws an AssertionError naming the call and the resource's class, assertOutCode checks the code with the call in its message, and assertAmount compares two BigDecimal values and shows both. The obvious alternative is a hand-written message on every assertion, but that cannot improve the data!! cases, because the exception is thrown while the arguments are still being evaluated. It would also repeat the same wording at each call.

Another option is to move the reporting into last itself, so that it always returns data. I decide against that because the history test also needs the resource: it asserts that list is Resource2.Success before it reads the entries. That assertion stays exactly as strict, and its message now includes the class the list call ended in. The entries are then read through answer, so a success without data is explained as well.

The type parameter of answer needs some care. I declare it as T : Any and accept Resource2<out T?>, so the function returns a non-null T whether the use case declares its payload as nullable or not. The callers then read outCode, id or payment_id directly, and the !! on data disappears from these tests. The one visible side effect is that missing data now counts as an assertion failure rather than an unexpected exception, which is the more accurate verdict in a test.

For the bank's own explanation I stay with what these lines already prove. The successful transfer passes done.data!!.outMessage to assertEquals, so that response has such a property, and the three refused transfers return the same type without using it. I make outMessage an optional argument of assertOutCode and pass it for all four transfers. Whether the other responses carry one as well still has to be checked, so their messages name only the call and the code.

The refusal test has a subtler gap. It reads the id from balanceInfo without ever checking that call's outCode. If balanceInfo were refused but still carried some id, the transfer with the wrong password and the one for 5000 could return "1" for a reason the test does not intend, and the test would not notice. I therefore check for "0" there first. Each of the three attempts also gets its own description, because today a "0" from any of them produces the identical text, expected:<[1]> but was:<[0]>.

Two nullable fields inside the login steps deserve the same treatment. A null info_url currently fails on !!, so I use orEmpty() before startsWith and put the actual value into the message. This does not loosen the check, because an empty string cannot start with the server's non-empty base URL. A missing access_token gets its own AssertionError, which says that the code was 0 but no token came. I do not print a token value in any message, since its content would not help anybody.

The conditions themselves keep their values: 850.0 within 0.001, the FC account raised by 100, the wallet at 750 after the withdrawal and at 850 after the refusals, and the payment_id list with one entry. The comment explaining that compareTo ignores scale moves to assertAmount, where the comparison now lives. Replacing it with equals would be wrong, since 300.00 and 300 are not equal under BigDecimal.equals. The attempts also keep their order, and each one is still checked before the next is sent.

No separate test for the helpers seems worthwhile, because they are private and each is only a few lines long. What should be pinned down is that all these tests still pass with unchanged expectations. It is also worth changing an expected value locally, for example 750 to 751, to confirm that the report shows both amounts. Changing an expected outCode in the same way should show the name of the call, and for a transfer also the bank's message if it sent one.

@@ -58,6 +58,23 @@
 
     private fun <T> last(flow: Flow<Resource2<T>>): Resource2<T> = runBlocking { flow.toList().last() }
 
+    /** The data of [result]; without any, the failure names the [call] and the kind of resource it ended in. */
+    private fun <T : Any> answer(call: String, result: Resource2<out T?>): T =
+        result.data ?: throw AssertionError("$call ended in ${result.javaClass.simpleName} without data")
+
+    /** The failure names the [call] whose outCode is wrong, and gives the bank's [outMessage] if there is one. */
+    private fun assertOutCode(expected: String, call: String, outCode: String?, outMessage: String? = null) {
+        val said = if (outMessage == null) "" else ", with the message \"$outMessage\""
+        assertEquals("outCode of $call$said", expected, outCode)
+    }
+
+    /**
+     * The failure shows both amounts. compareTo ignores scale: an FC balance of 200.00 plus 100
+     * gives 300.00, which compares equal to a 300.
+     */
+    private fun assertAmount(what: String, expected: BigDecimal, actual: BigDecimal) =
+        assertTrue("$what is $actual, expected $expected", expected.compareTo(actual) == 0)
+
     /**
      * Every call carries the token in plain text and the mail id, session id and customer code
      * encrypted.
@@ -71,18 +88,19 @@
 
     /** The card, the login page, and the token the login's code buys. */
     private fun logIn(): String {
-        val card = last(useCase.cardInfo().execute(header, request()))
-        assertEquals("0", card.data!!.outCode)
-        assertEquals("", card.data!!.shadinCardFcAccount) // not linked before the wallet's login
-        val page = last(useCase.payeeUrl().execute(header, request()))
-        assertEquals("0", page.data!!.outCode)
-        assertTrue(page.data!!.info_url!!.startsWith(server.baseUrl()))
+        val card = answer("cardInfo", last(useCase.cardInfo().execute(header, request())))
+        assertOutCode("0", "cardInfo", card.outCode)
+        // Not linked before the wallet's login.
+        assertEquals("the card's FC account before the wallet's login", "", card.shadinCardFcAccount)
+        val page = answer("payeeUrl", last(useCase.payeeUrl().execute(header, request())))
+        assertOutCode("0", "payeeUrl", page.outCode)
+        assertTrue("info_url of payeeUrl is ${page.info_url}", page.info_url.orEmpty().startsWith(server.baseUrl()))
         val code = server.bank().wallets["VA-7001"]!!.authCode
         // The code goes in unencrypted. The token comes back as access_token and is passed
         // unchanged to the later calls.
-        val token = last(useCase.accessToken().execute(header, request().apply { setCode(code) }))
-        assertEquals("0", token.data!!.outCode)
-        return token.data!!.access_token!!
+        val token = answer("accessToken", last(useCase.accessToken().execute(header, request().apply { setCode(code) })))
+        assertOutCode("0", "accessToken", token.outCode)
+        return token.access_token ?: throw AssertionError("accessToken answered outCode 0 without an access_token")
     }
 
     /**
@@ -149,39 +167,42 @@
     @Test
     fun withdrawsWalletMoneyToTheCardsAccountAndListsIt() {
         val token = logIn()
-        val balance = last(useCase.balanceInfo().execute(header, request().apply { setAccessToken(token) }))
-        assertEquals("0", balance.data!!.outCode)
+        val balance = answer("balanceInfo", last(useCase.balanceInfo().execute(header, request().apply { setAccessToken(token) })))
+        assertOutCode("0", "balanceInfo", balance.outCode)
         // available_balance is a Double, so it is compared within 0.001.
-        assertEquals(850.0, balance.data!!.available_balance, 0.001)
+        assertEquals("available_balance before the withdrawal", 850.0, balance.available_balance, 0.001)
 
         val before = server.bank().account(fcAccount).balance
-        val done = withdraw(token, balance.data!!.id!!, "100", "Rahim@123")
-        assertEquals(done.data!!.outMessage, "0", done.data!!.outCode)
-        // compareTo ignores scale: an FC balance of 200.00 plus 100 gives 300.00, which compares
-        // equal to a 300.
-        assertEquals(0, before.add(BigDecimal("100")).compareTo(server.bank().account(fcAccount).balance))
-        assertEquals(0, BigDecimal("750").compareTo(server.bank().wallets["VA-7001"]!!.balance))
-
-        assertEquals("0", last(useCase.history().execute(header, request())).data!!.outCode)
+        val done = answer("transfer", withdraw(token, balance.id!!, "100", "Rahim@123"))
+        assertOutCode("0", "transfer", done.outCode, done.outMessage)
+        assertAmount("the FC account after the withdrawal", before.add(BigDecimal("100")), server.bank().account(fcAccount).balance)
+        assertAmount("the wallet after the withdrawal", BigDecimal("750"), server.bank().wallets["VA-7001"]!!.balance)
+
+        assertOutCode("0", "history", answer("history", last(useCase.history().execute(header, request()))).outCode)
         val list = last(useCase.historyList().execute(header, request()))
-        assertTrue(list is Resource2.Success)
+        assertTrue("historyList ended in ${list.javaClass.simpleName}", list is Resource2.Success)
         // The history lists exactly one entry, the payment just made, matched by payment_id.
-        assertEquals(listOf(done.data!!.payment_id), list.data!!.map { it.payment_id })
+        assertEquals("payment_ids in historyList", listOf(done.payment_id), answer("historyList", list).map { it.payment_id })
     }
 
     @Test
     fun aWithdrawalNeedsTheFreshBalanceAndTheLoginPassword() {
         val token = logIn()
-        val balance = last(useCase.balanceInfo().execute(header, request().apply { setAccessToken(token) }))
+        val balance = answer("balanceInfo", last(useCase.balanceInfo().execute(header, request().apply { setAccessToken(token) })))
+        // Without a granted balance the refusals below could have another cause.
+        assertOutCode("0", "balanceInfo", balance.outCode)
         // Each refusal differs in one thing: first the password, then a balance id other than the
         // one balanceInfo returned, then 5000 against the 850 available.
-        assertEquals("1", withdraw(token, balance.data!!.id!!, "100", "wrong").data!!.outCode)
-        assertEquals("1", withdraw(token, "BL0", "100", "Rahim@123").data!!.outCode)
-        assertEquals("1", withdraw(token, balance.data!!.id!!, "5000", "Rahim@123").data!!.outCode)
+        val badPassword = answer("transfer with a wrong password", withdraw(token, balance.id!!, "100", "wrong"))
+        assertOutCode("1", "transfer with a wrong password", badPassword.outCode, badPassword.outMessage)
+        val badBalance = answer("transfer with another balance id", withdraw(token, "BL0", "100", "Rahim@123"))
+        assertOutCode("1", "transfer with another balance id", badBalance.outCode, badBalance.outMessage)
+        val tooMuch = answer("transfer of too much", withdraw(token, balance.id!!, "5000", "Rahim@123"))
+        assertOutCode("1", "transfer of too much", tooMuch.outCode, tooMuch.outMessage)
         // None of the attempts touched the wallet, and with no withdrawal made the history call
         // answers outCode 1.
-        assertEquals(0, BigDecimal("850").compareTo(server.bank().wallets["VA-7001"]!!.balance))
-        assertEquals("1", last(useCase.history().execute(header, request())).data!!.outCode)
+        assertAmount("the wallet after the refusals", BigDecimal("850"), server.bank().wallets["VA-7001"]!!.balance)
+        assertOutCode("1", "history", answer("history", last(useCase.history().execute(header, request()))).outCode)
     }
 
     @Test
@@ -189,9 +210,10 @@
         val karim = server.bank().login("karim", "Karim@123")
         // Karim's request carries only the token, and it is refused because Karim has no linked
         // card.
-        val card = last(useCase.cardInfo().execute(mapOf("Authorization" to karim.token), CardTransferRequest().apply {
+        val result = last(useCase.cardInfo().execute(mapOf("Authorization" to karim.token), CardTransferRequest().apply {
             setAuthorization(karim.token)
         }))
-        assertEquals("1", card.data!!.outCode)
+        val card = answer("cardInfo without a linked card", result)
+        assertOutCode("1", "cardInfo without a linked card", card.outCode)
     }
 }
